When a request fails with an HTTP error status, the exception callers get back carries only our fixed text for that status, or the bare status message for a status we have no entry for. Many backends explain the failure in a JSON error body, such as a frozen account or a used-up quota, and that text is never shown to the user. Let a caller say which JSON field holds the server's message and get that text with the HTTP status code unchanged. Callers that do not ask for it must see no difference, and an unusable body must never cause a new failure.

In the HttpException branch, handleException looks only at e.code() and, for a status without an ERROR entry, e.message(). A status that matches an ERROR entry takes that entry, and any other status keeps its own code and the response's status message. Nothing in the branch touches the response body, so whatever the server wrote there is lost to anyone who only reads the resulting ApiException. The original exception does survive as the cause, but every caller that wants the text would have to unwrap it and parse the body itself.

The need is strongest where a status covers several situations. A 401 can mean an expired token, a frozen account or a login on another device, and one fixed text cannot tell them apart. For an unmapped status the case is also weak, because the status message is a generic phrase at best, and over HTTP/2 there is no reason phrase at all, so it is probably empty.

The field name differs between backends, so I don't want to hard-code "msg" or "message", nor guess through a list of candidates. An optional messageKey parameter on handleException, null by default, lets the caller state it. A lambda that extracts the message would be more flexible, but then each caller would have to deal with reading the body and with malformed JSON, which is exactly the work that belongs here. A mutable property on the object would be shorter to use, but it would change the result for all callers at once and make the outcome depend on start-up order.

Existing calls in the flow extension, the repository, the view model and the tests all pass a single throwable, so they still compile and take the same path as before: with a null key the body is not looked at. I add @JvmOverloads so that the one-argument method also remains for any Java caller. It costs one line and avoids breaking a signature that other code may rely on.

Inside the branch I read the server message first and, if there is one, return an ApiException built from e.code(), that message and e. Using e.code() matters, because code that reacts to an unauthorized status must still recognise it; only the text changes. If there is no usable message, control falls through to the existing when, so the old mapping is the fallback and does not have to be duplicated or re-indented. The comment above the when has to say that it now applies only in that case.

Take a response whose status equals ERROR.UNAUTHORIZED.code with the body {"msg":"账号已冻结"}. Today the result is ApiException(ERROR.UNAUTHORIZED, e), whatever the body says. With messageKey = "msg" the result has the same status code and the message 账号已冻结. For status 418 with {"msg":"短信额度已用完"}, today's result is code 418 with the status message; with the key it is code 418 with 短信额度已用完. Without the key, both inputs give what they give now.

Reading the body needs some care. An error body is a one-shot source, and calling string() on it would leave nothing for code that later inspects the cause. I therefore read through source().peek(), which leaves the body itself unconsumed. This also means that handling the same HttpException twice gives the same message both times. I decode as UTF-8, which is the normal encoding for JSON.

The body may also be missing, empty, an HTML page from a proxy, a JSON array, or an object in which the key is absent, null, a number or blank. None of these may escape as an exception, since this function is what callers use to handle failures in the first place. The helper returns null in each case: it catches IOException and JsonParseException, uses safe casts for the shape of the document, and accepts only a non-blank JSON string. I parse with Gson, which the file already depends on, rather than org.json, because on Android the org.json classes are usually only stubs in local unit tests.

Tests should pin down the mapped and the unmapped status with a key, and check that the code stays the status code and the cause stays the original exception. They should also cover the fallback for an HTML body, a missing field and a non-string field, and check that the error body can still be read afterwards. One more case should pass a body but no key and expect today's result, because that is the promise to existing callers.

@@ -1,13 +1,19 @@
 /*
  * Maps any Throwable to a new ApiException by testing its type in a fixed order; each branch picks
  * a code and message, mostly from ERROR entries, and keeps the original throwable as the cause.
+ * For HTTP errors a caller can ask for the message in the JSON error body instead.
  */
 package com.aldanor.didproject.core.http.error
 
 import android.net.ParseException
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.stream.MalformedJsonException
 import com.aldanor.didproject.framework.ext.logAndReturn
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -18,7 +24,13 @@
 
 object ExceptionHandler {
 
-    fun handleException(e: Throwable): ApiException {
+    /**
+     * @param messageKey name of the top-level field that holds the server's message in a JSON
+     * error body. When it is set and an [HttpException] carries such a message, that text replaces
+     * the message of the status code. When it is null, the error body is not read.
+     */
+    @JvmOverloads
+    fun handleException(e: Throwable, messageKey: String? = null): ApiException {
         val ex: ApiException
         if (e is ApiException) {
             // Even an ApiException is rewrapped: its code and msg are copied and the incoming
@@ -28,8 +40,13 @@
             "ExceptionHandler-NoNetWorkException 网络异常，请检查网络后重试".logAndReturn("ExceptionHandler")
             ex = ApiException(ERROR.NETWORD_ERROR,e)
         } else if (e is HttpException){
-            // HTTP status codes that match an ERROR entry map to it; any other status, for example
-            // 418, keeps its own code and the response's status message.
+            val serverMessage = messageKey?.let { readServerMessage(e, it) }
+            if (serverMessage != null) {
+                // Only the text comes from the server; the code is still the HTTP status.
+                return ApiException(e.code(), serverMessage,e)
+            }
+            // Without a server message, HTTP status codes that match an ERROR entry map to it; any
+            // other status, for example 418, keeps its own code and the response's status message.
             when (e.code()) {
                 ERROR.UNAUTHORIZED.code -> ex = ApiException(ERROR.UNAUTHORIZED,e)     //权限错误
                 ERROR.FORBIDDEN.code ->{
@@ -73,4 +90,25 @@
         }
         return ex
     }
+
+    /**
+     * Returns the non-blank string stored under [messageKey] in the JSON error body of [e], or
+     * null when the body is missing, is not a JSON object or has no such string.
+     */
+    private fun readServerMessage(e: HttpException, messageKey: String): String? {
+        val errorBody = e.response()?.errorBody() ?: return null
+        val json = try {
+            // peek() does not consume the body, so it can still be read through the cause.
+            Gson().fromJson(errorBody.source().peek().readUtf8(), JsonElement::class.java)
+        } catch (ioe: IOException) {
+            return null
+        } catch (jpe: JsonParseException) {
+            return null
+        }
+        val field = (json as? JsonObject)?.get(messageKey)
+        if (field !is JsonPrimitive || !field.isString) {
+            return null
+        }
+        return field.asString.takeIf { it.isNotBlank() }
+    }
 }
